On the feedback and report screen, picked images upload in the background, but the screen only counts an image once its upload has finished. While uploads are running, the add button stays available and the gallery offers the full allowance again, so a user can end up with more than three images. Pressing submit in that window also sends the form without the images that are still uploading, and nothing tells the user. The three-image limit should hold at all times, a failed upload should free its place again, and submitting during an upload should be refused with a short message.

The limit of three images rests entirely on `imgIds`, and an id lands there only inside the success callback of `upload`. The gallery limit is `MAX_IMAGES - imgIds.size()` and the add button is hidden when `imgIds.size() >= MAX_IMAGES`, so both look at finished uploads only. Between picking a file and the server's answer, the screen behaves as if nothing had been picked. `submit` has the same blind spot: it checks the text and the category, then goes on to build the request from whatever ids have arrived so far.

Suppose the user picks two images on a slow connection and taps add again before either finishes. Today `imgIds` is empty, so the gallery offers 3 - 0 = 3 more; if all are taken and all uploads succeed, five ids are collected against a maximum of three. With running uploads counted, the same tap gives 3 - 0 - 2 = 1, and the total cannot pass three by that route. If the user picks three at once, the button currently stays until the third success; afterwards it disappears as soon as the third upload starts.

The submit case loses data silently. With valid text, a chosen category and one image still uploading, the joined ids are an empty string, so the feedback goes out as if no picture had been attached. For a report the picture may well be the evidence. Under the new lines `uploading` is 1 at that moment, so the user gets a message that images are still uploading and no request is built. I put this check after the two existing ones, so a user who has also forgotten the text or the category still sees the same message as before.

What is missing is a record of uploads that have started and not ended, and a plain counter is enough. It goes up before the request is built, so it would be right even if a callback ran immediately. It comes down at the top of both callbacks. The success callback needs this before its own check, because a response that is not successful or has no data also arrives there and must release its place just as `onFail` does. Missing that branch would leave submit blocked for good after one rejected image.

I considered simply dropping surplus ids when they arrive or cutting the list at submit time. That would throw away images the user deliberately picked, after spending their data on uploading them, and would do nothing for images missing from an early submit. Holding the submit back and sending it automatically once uploads finish is another option, but then a failed upload needs a decision about whether to send anyway. Refusing with a message fits the way the other checks work and leaves that choice with the user.

The gallery limit and the button should share one calculation, so both use `remainingImages()`. A successful upload moves one image from the running count to `imgIds`, which leaves the sum unchanged, so the button needs no refresh there. It needs one when an upload starts and when one fails. The button is hidden rather than taken out of `llImages`, so `indexOfChild(ivAdd)` still gives the thumbnail its position in front of it.

The counter relies on each upload ending in exactly one callback, and on callbacks running on the main thread. The second is probably so, since the success callback already builds and adds views. The first still has to be checked in the network layer, as does whether a failure can be delivered after the screen is gone, because `onFail` now touches `ivAdd` as well as showing a toast. `onViewClicked` keeps its signature, which the generated view binding calls.

A test should hold the upload callbacks back. With two uploads pending, the remaining allowance should be one and the button visible; with three pending, the button should be gone. Failing one, through `onFail` and separately through an unsuccessful response, should bring it back. Submitting with valid input while one is pending should send nothing, and submitting after it succeeds should include its id.

@@ -4,7 +4,8 @@
  * entry into a radio button whose tag holds the category id; checking a button stores that id in
  * typeId. The add button opens a gallery, and each chosen file is uploaded right away: its
  * returned file id goes into imgIds and a thumbnail is inserted before the add button. Submit
- * checks the text and the category, then posts the content, category and comma-joined image ids,
+ * checks the text and the category and that no upload is still running, then posts the content,
+ * category and comma-joined image ids,
  * plus the post id when reporting.
  */
 package com.ixvera.mysteriousbird.settings;
@@ -48,10 +49,15 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Upper bound on uploaded images; both the gallery's selection limit and the add button's
-     * visibility are computed from it together with imgIds.size().
+     * Upper bound on images, counting finished and running uploads; both the gallery's selection
+     * limit and the add button's visibility are computed from it in remainingImages().
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * 正在上传的图片数，成功或失败后减一
+     */
+    private int uploading;
 
     @BindView(R.id.rg_type)
     RadioGroup rgType;
@@ -157,13 +163,13 @@
 
     @OnClick({R.id.iv_add, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // The selection limit shrinks with each finished upload; for example, after 1 successful
-        // upload the user can pick up to 2 more.
+        // The selection limit shrinks with each started upload and grows back when one fails; for
+        // example, with 1 image uploaded or uploading the user can pick up to 2 more.
         if (view.getId() == R.id.iv_add) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX_IMAGES - imgIds.size())
+                    .maxSelectNum(remainingImages())
                     .isCamera(true)
                     .isCompress(true)
                     .minimumCompressSize(100)
@@ -194,16 +200,21 @@
     }
 
     /**
-     * 选中即上传，成功后显示缩略图，满 3 张隐藏添加按钮
+     * 选中即上传，成功后显示缩略图；已上传和上传中的合计满 3 张时隐藏添加按钮
      */
     private void upload(final String path) {
+        // Counted before the request starts, so the image takes its place right away.
+        uploading++;
+        updateAddButton();
         // "file" is the multipart field name the upload endpoint receives.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_UPLOAD_IMG))
                 .upLoadImage("file", path)
                 .build().uploadFiles(new ICallback<MyBaseResponse<List<FileBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<FileBean>> result) {
+                uploading--;
                 if (!result.isSucc() || result.data == null || result.data.isEmpty()) {
+                    updateAddButton();
                     toast(result.msg);
                     return;
                 }
@@ -221,16 +232,27 @@
                 llImages.addView(image, llImages.indexOfChild(ivAdd), params);
                 // The thumbnail is loaded from the local path, not from the uploaded copy.
                 Glide.with(FeedBackActivity.this).load(path).into(image);
-                // The third successful upload makes size 3, which is >= MAX_IMAGES, so the add
-                // button becomes GONE.
-                ivAdd.setVisibility(imgIds.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+                // The image only moved from uploading to imgIds, so the add button stays as it is.
             }
 
             @Override
             public void onFail(int code, String msg) {
+                uploading--;
+                updateAddButton();
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 还可以选择的图片数，上传中的也占名额
+     */
+    private int remainingImages() {
+        return MAX_IMAGES - imgIds.size() - uploading;
+    }
+
+    private void updateAddButton() {
+        ivAdd.setVisibility(remainingImages() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -243,6 +265,11 @@
         // Runs after the content check, so when both are missing only the content message appears.
         if (typeId == null) {
             toast(type == 1 ? "请选择举报类型" : "请选择反馈类型");
+            return;
+        }
+        // An image that is still uploading has no id yet and would be missing from imgs.
+        if (uploading > 0) {
+            toast("图片上传中，请稍候");
             return;
         }
         String url = type == 1 ? SettingsRequestApi.URL_REPOTR_TO : SettingsRequestApi.URL_FEEDBACK_TO;
